When a node action fails, either because the returned result reports failure or because the task throws, the base class only restores the node's earlier status and writes a log line. A subclass cannot tell that the action failed or why, so the UI cannot show the user anything. Subclasses should be able to react to a failed action and receive the reason. Subclasses that do not care should keep working unchanged.

Today the class records a failure in two ways. `onSuccess` stores the result's error message in `actionResultError` when `result.isSuccess()` is false. A thrown exception is available through `getException()`. `onAfterTask` checks both and, if either is set, publishes a `ClusterNodeRunningStatusSyncEvent` with `originalRunningStatus`. That is the only reaction. `onSuccess` and `onAfterTask` are both final, and the error message stays in a private field. A subclass, such as the anonymous one the cluster monitor controller creates for each node action, has no way to learn that the action failed or to show the message. It could override `onError`, but that only covers the exception path. A failed `ActionResult` takes the success path and never reaches `onError`.

I want a single protected hook that `onAfterTask` calls whenever it decides to restore the status. It should receive one message string describing the failure. Making `onSuccess` or `onAfterTask` non-final would also let subclasses react, but it would hand them the status-restoring logic to break. A public getter for `actionResultError` would still leave the exception case to each caller. A no-op hook with a default body keeps both final methods intact, and existing subclasses, including the anonymous one, compile without change.

The message comes from `actionResultError` when it is set. Otherwise it comes from the exception. An exception's `getMessage()` may be null, so in that case I fall back to `toString()`, which at least names the exception class. If both a failed result and an exception were present, the result's message wins. This mirrors the order in which the current condition reads them.

The hook runs after the status event is published. Any UI reaction then sees the node already back in its original status rather than still in TRANSITION. The hook runs only on the failure path, so a successful action behaves exactly as before: no extra event and no call. The class header comment says subclasses implement only `call(ClusterNode)`. That becomes incomplete, so I amend it to mention the optional failure hook.

Two examples. An action returns an `ActionResult` whose `isSuccess()` is false with error message "port in use". Today the failure is logged and the node's original status is republished, and nothing else happens. With the change, the same event is published and then the hook receives "port in use". An action throws an exception with a null message. Today the status is restored and nothing else happens. With the change, the hook receives the exception's `toString()`. A test should pin down three things: the hook is not called on success, it gets the result's message on a failed result, and it gets the exception text on a thrown exception, in each case after the restore event.

@@ -2,7 +2,7 @@
  * Base for actions on a single cluster node that mark the node as in transition while they run and
  * restore its earlier status when they fail. The status is captured at construction, and the node
  * name serves as the task id, so only one action per node runs at a time. Subclasses implement
- * only call(ClusterNode).
+ * call(ClusterNode) and may override onActionFailed(String) to react when an action fails.
  */
 package com.ralrivel.hadjo.task;
 
@@ -69,7 +69,26 @@
 		if (actionResultError != null || getException() != null) {
 			eventPublisher.publishEvent(
 					new ClusterNodeRunningStatusSyncEvent(this, clusterNode, originalRunningStatus));
+
+			String errorMessage = actionResultError;
+			if (errorMessage == null) {
+				errorMessage = getException().getMessage() != null ? getException().getMessage()
+						: getException().toString();
+			}
+			onActionFailed(errorMessage);
 		}
+	}
+
+	/**
+	 * Called after the original running status has been restored, when the action either returned
+	 * a failed ActionResult or threw an exception. The message is the result's error message if
+	 * there is one, otherwise the exception's message (or its description when it has none). Does
+	 * nothing by default.
+	 *
+	 * @param errorMessage the reason the action failed
+	 */
+	protected void onActionFailed(String errorMessage) {
+		// no-op by default
 	}
 
 	protected abstract ActionResult call(ClusterNode node) throws Exception;
